Request URLs are mangled before they are sent. Before re-escaping, the URL normalizer fully decodes the URL. As a result, a plus sign turns into a space, and escaped delimiters such as %26 or %2F turn back into real separators. A query value containing an encoded ampersand then splits into two parameters. A stray percent sign makes the whole URL fail.

Normalizing should only escape characters that cannot appear in a URL. Escapes that are already present must stay as they are. Non-ASCII characters should become UTF-8 percent escapes, and a lone percent sign should become %25.

Today normalizeUrl runs the input through URLDecoder.decode with UTF-8. It parses the result with new URL and rebuilds it with the seven-argument URI constructor. That constructor quotes whatever is illegal in each component. Decoding first exists so that an already-escaped URL is not escaped twice. The decoder, however, is made for form data, not URLs. It turns every plus sign into a space and turns every escape back into its character, whatever that character means in the URL's structure.

The results are easy to show. For http://host/a b?q=1+2 the decoder produces a query of q=1 2, which the constructor quotes back. The returned string is http://host/a%20b?q=1%202, so a literal plus sent by the caller arrives at the server as a space. For http://host/s?q=a%26b the decoder produces q=a&b. The constructor leaves the ampersand alone because it is legal in a query, so the server sees a parameter q with value a and a stray parameter b. An escaped slash in a path segment becomes a real path separator in the same way. A URL containing something like 50%off makes URLDecoder throw IllegalArgumentException, and normalizeUrl returns null.

Requests are built by passing the result straight into the HttpGet and HttpPost constructors. Any of these rewrites changes what is actually requested.

The decoding step cannot be kept and merely tuned, for example by protecting plus signs. The loss is structural. Once %26 has become &, nothing downstream can tell it apart from a real separator. The way out is to stop decoding. I will walk the string once, copy every legal character and every existing escape unchanged, and percent-encode only what may not appear in a URL. Because an existing escape is a percent sign followed by two hex digits and is copied as is, already-escaped text still is not escaped twice. That was the one thing the decode step was meant to achieve.

The set of characters kept everywhere is the unreserved set plus the delimiters java.net.URI accepts in paths and queries: letters, digits, - . _ ~ ! $ & ' ( ) * + , ; = : @ / and ?. Two characters need position-dependent rules. Square brackets are legal in the authority, where they enclose an IPv6 literal, and java.net.URI also accepts them in the query and fragment. They are not legal in a path, so they are escaped only there. The number sign is kept only the first time, as the start of the fragment. A later one becomes %23, which matches what the old code produced for a ref containing a second #.

To know where the authority is, I look at the first colon. If it is followed by two slashes, the authority starts right after them and ends at the next /, ? or #. Checking for // right after the first colon avoids being fooled by a nested URL inside a query value, which a plain search for :// would find.

Everything else is escaped as UTF-8 bytes in uppercase hex. That covers space, quotes, angle and curly brackets, the pipe, backslash, caret, backtick, control characters and all non-ASCII text. I read by code point rather than by char, so a supplementary character becomes one four-byte escape and not two broken halves. A lone surrogate comes out of getBytes as a question mark and is escaped as %3F rather than failing. I stay with the "UTF-8" charset name and its checked UnsupportedEncodingException, as the current code does, instead of pulling in a charset constant that older platform levels may lack.

This changes behaviour in a few places that callers will notice, and all of them are the point. A plus sign stays a plus sign. Escaped delimiters stay escaped. A percent sign that does not start a valid escape becomes %25 instead of a null result. Non-ASCII characters are escaped: http://host/ü used to come back with the ü untouched, because the URI constructor leaves such other characters unquoted. Now it comes back as http://host/%C3%BC. Ordinary URLs that were already clean come back character for character as before.

The existing guarantees stay. After escaping, the string is parsed with the strict single-argument URI constructor and then converted with toURL. A relative URL, an unknown protocol or a malformed IPv6 host still throws and lands in the existing catch. That catch logs "Cannot escape illegal characters" and returns null. A null argument still ends in a NullPointerException inside that catch, so it still gives null. The URL constructor used to trim leading and trailing whitespace. Without that, a padded URL would now get a leading %20 and fail the scheme check, so I trim before escaping to keep such input working.

Imports follow the change. URL and URLDecoder are no longer used. UnsupportedEncodingException is needed for the helper's throws clause. The two character tables become private constants next to the top of the class. The method's comment must be rewritten, because it currently describes the decode-then-quote approach.

Tests should pin the cases above. A space in a path becomes %20. q=1+2 keeps its plus. q=a%26b and a%2Fb are returned unchanged. 50%off becomes 50%25off. An ü becomes %C3%BC. An already escaped URL passed twice through normalizeUrl gives the same string both times. An IPv6 host such as http://[::1]:8080/x survives, and brackets in a path are escaped. A second # becomes %23. Relative input, a null argument and an unknown scheme still give null.

@@ -5,15 +5,23 @@
  */
 package com.dalromex.callsapp.util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
-import java.net.URL;
-import java.net.URLDecoder;
 import java.security.NoSuchAlgorithmException;
 
 import com.jalvatra.util.Logger;
 
 public final class StringUtils2
 {
+
+    /**
+     * Characters that may stand unescaped anywhere in a URL. Square brackets and the number sign
+     * are legal only in certain places and are handled separately.
+     */
+    private static final String LEGAL_URL_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
+            + "-._~!$&'()*+,;=:@/?";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
 
     public static boolean isEmpty(String s)
     {
@@ -48,9 +56,11 @@
     }
 
     /**
-     * Decodes percent escapes first, so text that is already escaped is not escaped twice. It then
-     * rebuilds the URL through the multi-argument URI constructor, which quotes illegal
-     * characters, so a path segment a b becomes a%20b. Any failure returns null.
+     * Percent-encodes every character that may not stand in a URL, writing characters outside
+     * ASCII as their UTF-8 bytes, so a path segment a b becomes a%20b. Escapes that are already
+     * present are kept as they are, so text that is already escaped is not escaped twice and
+     * escaped delimiters such as %26 or %2F keep their meaning. A plus sign stays a plus sign and
+     * a percent sign that does not start an escape becomes %25. Any failure returns null.
      */
     public static String normalizeUrl(String url)
     {
@@ -58,12 +68,8 @@
 
         try
         {
-            url = URLDecoder.decode(url, "UTF-8");
-
-            URL u = new URL(url);
-
-            URI uri = new URI(u.getProtocol(), u.getUserInfo(), u.getHost(), u.getPort(), u.getPath(), u.getQuery(),
-                    u.getRef());
+            // Trimmed as the URL constructor used to do, so padded input keeps working.
+            URI uri = new URI(escapeIllegalChars(url.trim()));
 
             result = uri.toURL().toString();
         }
@@ -73,6 +79,63 @@
         }
 
         return result;
+    }
+
+    /**
+     * Keeps legal characters and existing escapes and escapes everything else. Square brackets are
+     * kept in the authority, where they enclose an IPv6 host, and in the query and fragment, but
+     * escaped in the path. Only the first number sign is kept as the start of the fragment.
+     */
+    private static String escapeIllegalChars(String url) throws UnsupportedEncodingException
+    {
+        int colon = url.indexOf(':');
+        int authorityStart = colon >= 0 && url.startsWith("//", colon + 1) ? colon + 3 : -1;
+        boolean inAuthority = false;
+        boolean pastPath = false;
+        boolean inFragment = false;
+
+        StringBuilder sb = new StringBuilder(url.length());
+        int i = 0;
+        while (i < url.length())
+        {
+            char c = url.charAt(i);
+            if (i == authorityStart)
+                inAuthority = true;
+            if (c == '/' || c == '?' || c == '#')
+                inAuthority = false;
+            if (c == '?' || c == '#')
+                pastPath = true;
+
+            if (c == '%' && i + 2 < url.length() && isHexDigit(url.charAt(i + 1)) && isHexDigit(url.charAt(i + 2)))
+            {
+                sb.append(url, i, i + 3);
+                i += 3;
+                continue;
+            }
+
+            if (LEGAL_URL_CHARS.indexOf(c) >= 0 || ((inAuthority || pastPath) && (c == '[' || c == ']'))
+                    || (c == '#' && !inFragment))
+            {
+                if (c == '#')
+                    inFragment = true;
+                sb.append(c);
+                i++;
+                continue;
+            }
+
+            int codePoint = url.codePointAt(i);
+            byte[] bytes = new String(Character.toChars(codePoint)).getBytes("UTF-8");
+            for (int j = 0; j < bytes.length; j++)
+                sb.append(String.format("%%%02X", bytes[j] & 0xFF));
+            i += Character.charCount(codePoint);
+        }
+
+        return sb.toString();
+    }
+
+    private static boolean isHexDigit(char c)
+    {
+        return HEX_DIGITS.indexOf(c) >= 0;
     }
 
     public static String md5(String text)
